The password field's hint asks for 8 to 16 characters, but nothing on the screen holds the user to it. Next lights up as soon as one non-blank character is typed, and a tap sends whatever is in the field, even nothing at all. Next should look active only for a non-blank password of 8 to 16 characters, and a tap with anything else should send nothing and show the rule on the field. A password that is too long should be flagged while typing, and a short one on leaving the field. An untouched empty field should stay quiet.

The screen states a rule and then ignores it. `initView` builds the hint from `R.string.password` and `R.string._8_16_characters`, so the user is told to type 8 to 16 characters. No other decision in the code I am about to touch looks at the length. `updateNextButtonState` tests only `isNullOrBlank`, and the click handler on `tvNext` tests nothing.

The gap between the button's look and its behaviour is the sharper half of the problem. With an empty field the button gets the dim background and `inactiveColor`, which reads as disabled, yet a tap still calls `thirdLoginTelegramApi` with an empty token and an empty password. With "abc" the button gets the active pair, which tells the user that the password is acceptable, although the hint says it is not.

The cause is that the code has no single notion of an acceptable password. Each place asks its own question of the text, and the click handler asks none. I want one answer, derived from the field, that the button's look, the message and the tap all consult. If I only added a length test in the click handler, the button would still light up at the first character and would then refuse the tap.

A plain Boolean is not quite enough, because the two kinds of wrong length deserve different timing. A password of 17 characters is already wrong and more typing cannot fix it, so it can be flagged at once. A password of 3 characters may simply be unfinished, and flagging it on every key press would be a nuisance. An empty field is different again, since a user who merely passes through it has done nothing wrong. So I use four states: `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `READY`.

I compute the state in a getter instead of storing it in a variable that `afterTextChanged` updates. A stored copy would have to be right before the first edit and after every programmatic change, while a getter reads the field each time it is asked. The work is a blank test and two length comparisons, so the cost is negligible even when one edit triggers it twice.

For the message I use the `error` property that every Android text field already has. A separate label would need a layout change, and a toast would vanish without marking the field. The wording comes from the same string as the hint, through one lazy `passwordRule`, so the hint and the message cannot drift apart and no new translation is needed. The hint itself keeps exactly its present text.

Next stays clickable while it is dim. Setting `isEnabled` to false would also stop the sending, but a disabled button cannot explain itself, and a user with a short password would tap it and see nothing happen. With the button live, the tap moves focus to the field and shows the rule. Focus has to come first, because Android pops up the error text only on a focused field; otherwise only the error icon appears.

Two inputs show the difference. For "abc", the present code gives the active background and `activeColor`, and a tap sends "abc". Under the new code the state is `TOO_SHORT`, so the button stays dim, a tap sends nothing and the rule appears. For "abcdefgh", which has 8 characters, the state is `READY`, the button is active, and the tap makes the same `thirdLoginTelegramApi` call with the same arguments as today.

The upper end works the same way. "abcdefghijklmnop" has 16 characters and is `READY`, because both limits are inclusive. One more letter makes 17, so the state becomes `TOO_LONG`, the button dims and the rule appears during that very edit. Deleting the letter returns the state to `READY` and removes the message, since `afterTextChanged` sets or clears it every time. The layout may already cap the input length; that has to be checked, but the test is harmless if it does.

Whitespace needs a decision. Today a field holding only spaces counts as blank for the button's look, and I keep that: eight spaces are `EMPTY`, not `READY`, because the blank test runs before the length tests. Spaces inside or around other characters count towards the length, and nothing is trimmed, so what is sent is exactly what was typed. The length is the number of UTF-16 units, so a character outside the basic plane counts as two.

Leaving the field also needs care. The focus listener already hides the clear icon on focus loss, and in the same branch it now shows the rule for a short or long password and clears it otherwise. This means that a message raised by tapping Next on an empty field disappears when the user moves away, which matches the idea that an empty field stays quiet unless someone tries to submit it.

I leave the repeated call after the captcha alone. As the file's opening comment says, it happens only when the presenter asks for a captcha, and in this flow that follows a first call from Next, which now goes out only for a `READY` password. The captcha probably covers the field while it runs, so a second gate there would have little to catch. That opening comment and the one on `inactiveColor` both need new wording, because they describe Next and the dim colour in terms that stop being true.

The main risk is an account whose existing password falls outside 8 to 16 characters, since its owner can no longer submit it here. The hint already rules such passwords out, and the server probably enforces the same range, but that should be confirmed before release. For the rest of the program nothing moves: `LoginPwdPresenterMain` opens this activity with a bundle and `AccountManagerPresenter` finishes it by class, and neither depends on anything I change.

Tests should pin the boundaries at 7, 8, 16 and 17 characters, checking both the button's look and whether a tap reaches `thirdLoginTelegramApi`. They should also cover the empty field and eight spaces, where a tap must send nothing and show the rule. For timing, a short password should show no message while it is typed and should show one on focus loss, and correcting a password of 17 characters should clear its message at once. It is also worth looking at the screen itself, because the error icon takes space at the end of the field, where the clear icon may sit.

@@ -1,7 +1,9 @@
 /*
  * Collects a password for a third-party login flow and sends it to the presenter through
- * thirdLoginTelegramApi. The field's text drives the clear icon, the visibility toggle and the
- * styling of the Next button. Next first sends the password with an empty captcha token. When the
+ * thirdLoginTelegramApi. The field's text drives the clear icon, the visibility toggle, the
+ * styling of the Next button and the length message on the field. Next sends nothing until the
+ * password has the 8 to 16 characters that the hint asks for. Then it first sends the password
+ * with an empty captcha token. When the
  * presenter calls showThirdLoginCaptcha, a captcha is run, and a successful check repeats the same
  * call with the returned token. goEmailOTPVerify hands the email, password and transaction id on
  * to LoginPwdActivity in an Intent bundle.
@@ -44,7 +46,7 @@
 
     /**
      * Resolved lazily from a theme attribute, so the lookup runs only when updateNextButtonState
-     * first needs it and the activity is fully set up; used while the password field is blank.
+     * first needs it and the activity is fully set up; used while the password is not READY.
      */
     private val inactiveColor by lazy {
         ContextColorUtils.getAttrColor(this, R.attr.color_c731e1e1e_c61ffffff)
@@ -52,6 +54,40 @@
     private val activeColor by lazy {
         ContextColorUtils.getAttrColor(this, R.attr.color_cebffffff_c1e1e1e)
     }
+
+    /**
+     * The length rule in words, shared by the hint and the message on the field, so both always
+     * say the same.
+     */
+    private val passwordRule by lazy {
+        getString(R.string._8_16_characters)
+    }
+
+    /**
+     * How the typed password stands against the length rule. EMPTY also covers text made only of
+     * whitespace, whatever its length. breaksRule marks the states that are worth a message once
+     * the user leaves the field.
+     */
+    private enum class PasswordState(val breaksRule: Boolean) {
+        EMPTY(false),
+        TOO_SHORT(true),
+        TOO_LONG(true),
+        READY(false)
+    }
+
+    /**
+     * Worked out from the field on every read, so it never lags behind the text.
+     */
+    private val passwordState: PasswordState
+        get() {
+            val text = binding.etPwd.text
+            return when {
+                text.isNullOrBlank() -> PasswordState.EMPTY
+                text.length < MIN_PASSWORD_LENGTH -> PasswordState.TOO_SHORT
+                text.length > MAX_PASSWORD_LENGTH -> PasswordState.TOO_LONG
+                else -> PasswordState.READY
+            }
+        }
 
     /**
      * Holds the most recent captcha, because each validateCaptcha call creates a new one and
@@ -135,7 +171,7 @@
 
     override fun initView() {
         // The hint joins the two string resources with one space between them.
-        binding.etPwd.hint = getString(R.string.password) + " " + getString(R.string._8_16_characters)
+        binding.etPwd.hint = getString(R.string.password) + " " + passwordRule
     }
 
     override fun showSoftInput(delay: Long) = Unit
@@ -165,6 +201,9 @@
                 binding.ivClearPwd.visibility = if (!binding.etPwd.text.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
             } else {
                 binding.ivClearPwd.visibility = View.INVISIBLE
+                // A short password is judged only now, because it may have been unfinished before;
+                // an empty field stays quiet.
+                showPasswordRule(passwordState.breaksRule)
             }
         }
         binding.etPwd.addTextChangedListener(object : TextWatcher {
@@ -177,6 +216,9 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClearPwd.visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 updateNextButtonState()
+                // More typing cannot mend a password that is too long, so it is flagged at once.
+                // Any other edit takes an earlier message away.
+                showPasswordRule(passwordState == PasswordState.TOO_LONG)
             }
         })
         binding.ivClearPwd.setOnClickListener {
@@ -201,9 +243,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvNext.clickNoRepeat {
-            // This first attempt carries an empty captcha token; the listener in validateCaptcha
-            // repeats the call with a real one.
-            mPresenter.thirdLoginTelegramApi("", binding.etPwd.text.toString())
+            if (passwordState == PasswordState.READY) {
+                // This first attempt carries an empty captcha token; the listener in
+                // validateCaptcha repeats the call with a real one.
+                mPresenter.thirdLoginTelegramApi("", binding.etPwd.text.toString())
+            } else {
+                // The button stays clickable while it is dim, so that a tap can say why nothing is
+                // sent. Focus comes first, because the message pops up only on a focused field.
+                binding.etPwd.requestFocus()
+                showPasswordRule(true)
+            }
         }
 
 
@@ -218,19 +267,20 @@
     }
 
     /**
-     * Background and text colour use the same non-blank test. For example, "   " gives the dim
-     * background and inactiveColor, while "a" gives the active pair.
+     * Background and text colour both follow passwordState. For example, "abc" gives the dim
+     * background and inactiveColor, while "abcdefgh" gives the active pair.
      */
     private fun updateNextButtonState() {
+        val ready = passwordState == PasswordState.READY
         binding.tvNext.setBackgroundResource(
-            if (!binding.etPwd.text.isNullOrBlank()) {
+            if (ready) {
                 R.drawable.draw_shape_c1e1e1e_cebffffff_r100
             } else {
                 R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100
             }
         )
         binding.tvNext.setTextColor(
-            if (!binding.etPwd.text.isNullOrBlank()) {
+            if (ready) {
                 activeColor
             } else {
                 inactiveColor
@@ -238,4 +288,19 @@
         )
     }
 
+    /**
+     * Puts the length rule on the password field as its error message, or takes it away again.
+     */
+    private fun showPasswordRule(visible: Boolean) {
+        binding.etPwd.error = if (visible) passwordRule else null
+    }
+
+    private companion object {
+        /**
+         * Both limits are inclusive and must match the range that passwordRule states.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 16
+    }
+
 }
